The register screen lets the verification code be requested again and again. Every tap starts a new server-time request and a new code request, even while one is still running or a code was sent seconds ago. Registration also accepts a number other than the one the code was sent to, and only the server reports the mismatch. Code requests should be refused while one is pending and, for the same number, for a minute after a successful send, with a toast giving the seconds left. A registration with a changed number should be stopped locally.

Today sendCode does no bookkeeping at all. Each call builds the params map, asks getServerCurrentTime for the time, chains buildCodeRequest through flatMap and subscribes. Nothing in the presenter remembers that a request is running or that a code went out. A user who taps the send button twice gets two server-time round trips and two signed code requests. A user who taps again ten seconds after the toast "验证码已发送" gets a third. Each of those is probably a real SMS, and the server may rate-limit the number.

register() has the opposite gap. It happily sends whatever areaCode and account it receives, together with a code that was texted to a different number if the user edited the field after requesting it. The only feedback is whatever error message the server returns, shown through onHttpError as a toast followed by showRegisterResult(false).

The presenter is the natural owner of this state. It already drives both requests and is the only place that knows when a code request succeeded, because onCodeSent is only reached from onHttpSuccess. The view contract has no method for a running countdown, and I do not want to widen RegisterContract here. So all feedback goes through showToast, onCodeSent and showRegisterResult, which are already in use.

I keep three pieces of state. The first is a codeRequestInFlight flag. The second is codeSentTo, a key made from the area code and account of the last successful send. The third is lastCodeSentAt, the time of that send. The interval is a 60 second constant. For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, so that a change to the wall clock cannot lengthen or cancel the wait. It needs an android.os.SystemClock import next to the existing android.util.Log one.

sendCode now checks two things before touching the network. If a request is in flight, it shows "验证码正在发送，请稍候" and returns. Otherwise it computes the remaining cooldown for the target. If that is positive, it shows "请N秒后再获取验证码" and returns, rounding N up with (remaining + 999) / 1000 so the toast never says zero while a wait remains. Only after both checks pass does it set the flag and build the request exactly as before. The fixed type "1", the mobile entry and the flatMap into buildCodeRequest stay untouched.

The flag has to drop on every way the stream can end, not only in onHttpSuccess and onHttpError. BaseObserver probably funnels all failures into onHttpError, but I have not checked that. A disposal through addDisposable when the screen goes away would reach neither callback anyway. So I clear the flag in a doFinally placed after the two compose calls. It runs after the terminal event or on dispose. Because it sits downstream of rxSchedulerHelper, the terminal events probably already arrive on the main thread, the same thread that reads the flag in sendCode. Placed there, doFinally fires after the observer's success callback. The success path has therefore recorded codeSentTo before the flag clears.

The cooldown starts only on success. onCodeSent stores the target key and the elapsed-realtime stamp before calling view.onCodeSent(). If the request fails, lastCodeSentAt and codeSentTo are left as they were. The user can retry immediately, which is what the existing onHttpError toast invites. The existing comment saying that only a successful request calls view.onCodeSent stays true.

Take an example. sendCode("86", "1", "13800000000") succeeds at an elapsed time of 1000000 ms. A second call at 1010000 ms currently fires two more requests. With the change it finds 50000 ms remaining and shows "请50秒后再获取验证码" without any request. At 1010999 ms the remaining 49001 ms still rounds up to 50 seconds. From 1060000 ms on, the remaining time is zero or negative and the call goes through.

I scope the cooldown to the target rather than to the presenter as a whole. If the user mistyped the number and corrects it, waiting a minute to get a code to the right number would be hostile. The cost is that someone alternating between two numbers can request codes for each in turn, because codeSentTo only remembers the last one. I accept that. The server's own limits still apply, and a single-number throttle covers the ordinary double tap. The key joins area code and account with a separator, so "86" plus "1380..." cannot collide with "861" plus "380...".

In register(), I compare the incoming area code and account with codeSentTo. If a code was sent and the target differs, it shows "手机号已更改，请重新获取验证码" and then showRegisterResult(false), mirroring what onHttpError does. A view that probably resets a loading state or button on false then behaves the same way for the local rejection. With a code sent to 13800000000 and register called for 13900000000, today a request goes out and the server answers with its error. With the change, no request is made and the view gets the toast and false. When codeSentTo is null, register passes through as before.

That null case is deliberate. The presenter is created through RegisterPresenterFactory and probably does not survive the activity being recreated. A user who rotates the screen after receiving the SMS must still be able to register with the code in hand. Requiring a send recorded in this presenter would lock that user out, so I only reject a known mismatch.

After a successful registration onRegistered clears codeSentTo. This also ends the cooldown, because remainingCooldownMillis returns zero when there is no matching target. I adjust the comment there, which claimed success only logs and reports true. The params map, the capacity-6 note, the type "1" and the encrypted password are unchanged, and no request format changes. The class comment gains a sentence about the throttling so it no longer implies that sendCode always reaches the server.

A test with a mocked DataManager and a trampoline scheduler should pin down the following. A second sendCode while the first has not terminated makes no second getServerCurrentTime call. A successful send followed by an immediate retry for the same number shows the seconds toast, while a retry for another number goes through. A failed send allows an immediate retry. register with a different account after a send never calls accountRegister and reports false, while register with no prior send still calls it.

@@ -4,10 +4,12 @@
  * code request starts only once the time arrives. register() sends the account details with the
  * encrypted password and the code. Both hand their subscriptions to addDisposable and report back
  * only through the view: a sent code or a registration result, with error messages shown as
- * toasts.
+ * toasts. Code requests are refused while one is pending and, for the same number, for a minute
+ * after a successful send; registering a different number than the code went to is refused too.
  */
 package com.ralranix.readerphone.ui.account;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ralranix.commonlibrary.util.EncryptUtils;
@@ -26,7 +28,14 @@
 import java.util.Map;
 
 public class RegisterPresenter extends BasePresenter<RegisterContract.View> implements RegisterContract.Presenter {
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
     private DataManager dataManager;
+    // Main-thread state of the code request: whether one is running, which number the last
+    // successful send went to, and when (elapsed realtime, so clock changes do not matter).
+    private boolean codeRequestInFlight;
+    private String codeSentTo;
+    private long lastCodeSentAt;
     
     RegisterPresenter(DataManager dataManager){
         super(dataManager);
@@ -38,6 +47,17 @@
      * Note the argument order here is area code, type, account, unlike register().
      */
     public void sendCode(final String areaCode, final String type, final String account) {
+        final String target = codeTarget(areaCode, account);
+        if (codeRequestInFlight) {
+            view.showToast("验证码正在发送，请稍候");
+            return;
+        }
+        long remaining = remainingCooldownMillis(target);
+        if (remaining > 0) {
+            view.showToast("请" + (remaining + 999) / 1000 + "秒后再获取验证码");
+            return;
+        }
+        codeRequestInFlight = true;
         // The time request carries a fixed type of "1" and the mobile; the caller's type is used
         // only when signing the code request.
         Map<String,String> params = new HashMap<>();
@@ -48,6 +68,9 @@
             response -> buildCodeRequest(type,account,areaCode,response))
         .compose(RxUtils.rxSchedulerHelper())
         .compose(RxUtils.handleResult())
+        // Runs after success, error or disposal, so a request that never reaches a callback
+        // cannot leave the button blocked.
+        .doFinally(() -> codeRequestInFlight = false)
         .subscribeWith(new BaseObserver<String>(view){
             @Override
            protected void onHttpSuccess(String message) {
@@ -57,6 +80,9 @@
            // Only a successful code request calls view.onCodeSent; on error the view just shows
            // the message and stays as it was.
            protected void onCodeSent(String message) {
+              // The cooldown starts only here, so a failed request can be retried at once.
+              codeSentTo = target;
+              lastCodeSentAt = SystemClock.elapsedRealtime();
               view.onCodeSent();
               view.showToast("验证码已发送");
               }
@@ -79,7 +105,29 @@
         return dataManager.getMessageCode(SignUtils.buildSignedParams(type,account,serverTime,areaCode));
     }
 
+    private static String codeTarget(String areaCode, String account) {
+        return areaCode + "|" + account;
+    }
+
+    /**
+     * Time left before another code may be requested for the target; zero or less when no code
+     * was sent to it. Switching to another number is not throttled.
+     */
+    private long remainingCooldownMillis(String target) {
+        if (codeSentTo == null || !codeSentTo.equals(target)) {
+            return 0;
+        }
+        return CODE_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+    }
+
     public void register(String areaCode, String account, String password, String code,int vision) {
+        // Only a known mismatch is refused: with no recorded send (for example after the screen
+        // was recreated) the server still decides.
+        if (codeSentTo != null && !codeSentTo.equals(codeTarget(areaCode, account))) {
+            view.showToast("手机号已更改，请重新获取验证码");
+            view.showRegisterResult(false);
+            return;
+        }
         // Capacity 6 gives 8 buckets with a threshold of 6, which holds the six parameters without
         // resizing.
         Map<String,String> params = new HashMap<>(6);
@@ -104,8 +152,9 @@
 
             protected void onRegistered(String message){
                   Log.i("RegisterPresenter", "onHttpSuccess: "+message);
-                  // Success only logs the server message and reports true; the message itself is
-                  // not passed to the view.
+                  // Success logs the server message, forgets the code target and reports true;
+                  // the message itself is not passed to the view.
+                  codeSentTo = null;
                   view.showRegisterResult(true);
             }
 
